The array form of this struct doesn't survive a write followed by a parse. When `entries` is null, `writeFields` writes a null pointer at offset 8, but `parse` goes straight on to read an array header from whatever `readStruct` returned. The same happens when an entry's items pointer at 24 is null.

On the writing side, a null element is handed to the struct writer as if it were a real entry. The parser, however, already turns a null element pointer into a null slot.

The array form should round-trip faithfully: absent array, absent element and absent items list should each come back as null.

The struct has one payload pointer at offset 8 of a 16-byte header, and `type5` picks between a single `Attribute` and an array of `ArrayEntry`. For the array form the writer and the parser should be mirror images. In the present lines they disagree in three places, and each disagreement is about a pointer that can be null.

First, the absent array. `writeFields` checks `obj == null` and calls `startStruct2.writeNull(8, false)`, so a box whose `entries` is null is written with a null pointer at 8. In `parse`, the result of `openStruct.readStruct(8, false)` goes straight into `readStruct.readArrayHeader(-1, 8L)`. The element loop in the same method tests `struct2 == null`, which shows that `readStruct` can return null for a null pointer. So a box with no entries is written happily and then probably fails with a NullPointerException when read back.

Second, the absent items list inside an entry. The parser reads `struct2.readStruct(24, false)` into `itemsReader` and immediately reads an array header from it, with no null check. If an entry was written with no items, the result is probably the same crash. The only difference is that it sits one level deeper.

Third, null elements. The parser maps a null element pointer to a null slot, which is deliberate: there is a comment saying so. The writer passes every element, null or not, to `startArray.writeStruct(..., (i * 8) + 8, false)`. What `writeStruct` does with a null struct is not something this method controls, and it is probably not a clean null pointer. Writing `writeNull` for a null element uses a call the file already makes in the same way, and it gives the parser exactly the shape it expects.

I want the fix to follow the writer's own choices rather than invent a new convention. A null pointer means null, not an empty array. Reading an absent array as an empty `ArrayEntry[0]` would be simpler for callers, but it would change what a parse-then-write cycle produces: an empty array header instead of the original null pointer. The bytes on the wire would then not round-trip. So null stays null at every level, and nothing about offsets, sizes or the `readArrayHeader(-1, 8L)` call changes. The stored format is untouched.

The nesting in `parse` is also what made the missing checks easy to overlook. It has an outer loop, an inline entry body, and an inner items loop, all in one method, with the result written through `((ArrayEntry[]) atomicList.entries)[i]`. I plan to split it:
- `parse` itself handles the header pointer and fills a local `ArrayEntry[]`.
- A private `parseEntry` takes the element reader, returns null for a null reader, and otherwise does the same `skip(32)`, name at 8, value at 16, items at 24, then `finish()`.
- A private `parseItems` returns null for a null reader and otherwise reads the items exactly as before.

Each helper starts with its null case, so the symmetry with the writer is visible at a glance. The helpers are private, so no caller-visible names change, and `parse(MessageReader)` keeps its signature.

On the writer side I will also stop re-reading and re-casting `this.entries` on every loop iteration. It is cast once to a local `ArrayEntry[]` and walked with a plain for loop. The null check moves onto that local, which is equivalent, since casting null is fine. A non-array value in `entries` still fails with a ClassCastException in the non-zero branch, just as today. Case 0 is left alone.

Examples. Take a box built with the no-argument constructor and `entries` left null. Today it writes a null pointer at 8, and `parse` then calls `readArrayHeader` on a null reader. With the new lines, `parse` sees the null reader, leaves `entries` null, calls `openStruct.finish()` and returns a box equal in shape to the one written.

Now take `entries = {e0, null, e2}`. Today the pointers go to offsets 8, 16 and 24, with `writeStruct(null, 16, false)` for the middle one. After the change, offset 16 gets `writeNull(16, false)`, and `parse` gives back a three-slot array with slot 1 null, which is what the existing parser comment promises. An entry whose items pointer at 24 is null now yields `items == null` instead of a crash.

Whether `ArrayEntry` itself writes a null pointer for null items still has to be checked in its own `writeFields`. It probably mirrors this class, and the parser change is harmless either way.

The comments need updating. The file header should say that null pointers round-trip as null. The element-offset comment in `writeFields` should mention null elements. The `entries` field gets a short note on what it may hold in each form, because that contract is what both directions now rely on.

A test should pin down all three cases in both directions:
- a box with null `entries` round-trips to null entries;
- a middle null element stays null at the same index;
- an entry with null items parses with null items;
- an ordinary three-entry box still parses to the same names, values and item counts.

@@ -3,7 +3,8 @@
  * type5 tag picks the form: 0 for a single Attribute, 1 for an array of ArrayEntry. writeFields
  * follows the tag, while parse always builds the array form, reading each entry's name, value and
  * items in turn. Both directions use the same offsets, so changing one side requires changing the
- * other.
+ * other. A null pointer means null in both directions: a null entries array, a null element and a
+ * null items array are each written as a null pointer and parsed back as null, never as empty.
  */
 package unnamed;
 
@@ -13,6 +14,10 @@
      * (single Attribute).
      */
     public final byte type5;
+    /**
+     * With type5 0 an Attribute; otherwise an ArrayEntry[] whose slots may be null, or null itself
+     * when the array is absent.
+     */
     public Object entries;
 
     public ArrayBox() {
@@ -34,22 +39,20 @@
                 return;
             default:
                 StructWriter startStruct2 = structWriter.startStruct(16, 0);
-                Object obj = this.entries;
-                if (obj == null) {
+                ArrayEntry[] array = (ArrayEntry[]) this.entries;
+                if (array == null) {
                     startStruct2.writeNull(8, false);
                     return;
                 }
                 // Element i is written at byte offset 8 + i*8; for three entries the pointers land
-                // at 8, 16 and 24.
-                StructWriter startArray = startStruct2.startArray(8, ((ArrayEntry[]) obj).length, 8, -1);
-                int i = 0;
-                while (true) {
-                    Object obj2 = this.entries;
-                    if (i < ((ArrayEntry[]) obj2).length) {
-                        startArray.writeStruct(((ArrayEntry[]) obj2)[i], (i * 8) + 8, false);
-                        i++;
+                // at 8, 16 and 24. A null element is written as a null pointer so that parse gives
+                // back a null slot at the same index.
+                StructWriter startArray = startStruct2.startArray(8, array.length, 8, -1);
+                for (int i = 0; i < array.length; i++) {
+                    if (array[i] == null) {
+                        startArray.writeNull((i * 8) + 8, false);
                     } else {
-                        return;
+                        startArray.writeStruct(array[i], (i * 8) + 8, false);
                     }
                 }
         }
@@ -59,32 +62,47 @@
         StructReader openStruct = CollectionUtils.openStruct(messageHeaderV1, 16);
         ArrayBox atomicList = new ArrayBox();
         StructReader readStruct = openStruct.readStruct(8, false);
-        int count = readStruct.readArrayHeader(-1, 8L).count;
-        atomicList.entries = new ArrayEntry[count];
-        for (int i = 0; i < count; i++) {
-            StructReader struct2 = readStruct.readStruct((i * 8) + 8, false);
-            ArrayEntry entry;
-            // A null element pointer yields a null array slot; otherwise the 32-byte entry holds
-            // the name at 8, the value at 16 and the items array at 24.
-            if (struct2 == null) {
-                entry = null;
-            } else {
-                struct2.skip(32);
-                entry = new ArrayEntry();
-                entry.name = struct2.readString(8, false);
-                entry.value = EntryValue.parse(struct2.readStruct(16, false));
-                StructReader itemsReader = struct2.readStruct(24, false);
-                int itemCount = itemsReader.readArrayHeader(-1, 8L).count;
-                entry.items = new EntryItem[itemCount];
-                for (int j = 0; j < itemCount; j++) {
-                    StructReader itemReader = itemsReader.readStruct((j * 8) + 8, false);
-                    entry.items[j] = EntryItem.parse(itemReader);
-                }
-                struct2.finish();
+        // writeFields emits a null pointer at 8 when entries is null; leave entries null then.
+        if (readStruct != null) {
+            int count = readStruct.readArrayHeader(-1, 8L).count;
+            ArrayEntry[] array = new ArrayEntry[count];
+            for (int i = 0; i < count; i++) {
+                array[i] = parseEntry(readStruct.readStruct((i * 8) + 8, false));
             }
-            ((ArrayEntry[]) atomicList.entries)[i] = entry;
+            atomicList.entries = array;
         }
         openStruct.finish();
         return atomicList;
     }
+
+    /**
+     * A null element pointer yields a null array slot; otherwise the 32-byte entry holds the name
+     * at 8, the value at 16 and the items array at 24.
+     */
+    private static ArrayEntry parseEntry(StructReader struct2) {
+        if (struct2 == null) {
+            return null;
+        }
+        struct2.skip(32);
+        ArrayEntry entry = new ArrayEntry();
+        entry.name = struct2.readString(8, false);
+        entry.value = EntryValue.parse(struct2.readStruct(16, false));
+        entry.items = parseItems(struct2.readStruct(24, false));
+        struct2.finish();
+        return entry;
+    }
+
+    /** A null items pointer yields a null items array rather than an empty one. */
+    private static EntryItem[] parseItems(StructReader itemsReader) {
+        if (itemsReader == null) {
+            return null;
+        }
+        int itemCount = itemsReader.readArrayHeader(-1, 8L).count;
+        EntryItem[] items = new EntryItem[itemCount];
+        for (int j = 0; j < itemCount; j++) {
+            StructReader itemReader = itemsReader.readStruct((j * 8) + 8, false);
+            items[j] = EntryItem.parse(itemReader);
+        }
+        return items;
+    }
 }
